When a geocode request object repeats a key, the last value should win, but a later null is ignored today. Reading {"limit":5,"limit":null} gives a limit of 5, and a repeated address or language behaves the same way. A null that comes last should put the member back to what a missing key gives, so that the result follows one consistent rule.

The read loop takes each member name and, before it looks at which member it is, peeks for a null token. If it finds one, it consumes it and continues with the next member. The comment above that check says the local then keeps its default, as for a missing key. That only holds when the key has not been seen earlier in the same object. The locals live outside the loop, so once a value is stored, skipping a later null leaves the stored value in place.

This contradicts the other rule the method states for itself, in the comment at the default case: a repeated key overwrites the earlier one. With {"address":"a","address":"b"} the result is b, as that comment promises. With {"address":"a","address":null} the present lines give a, because the null never gets as far as an assignment. For {"limit":5,"limit":null} they give 5, where the new lines give 0. For the address pair the new lines give a null address.

I want the null branch to stay ahead of the main switch and do the resetting itself, by name: null for address and language, 0 for limit. The tempting alternative is to drop the early check and let nulls flow into the adapters. That suits limit badly, since the existing comment points out that null must not reach the Integer unboxing, and it would also start passing null tokens to whatever String adapter the Gson instance supplies. Resetting in the branch avoids both, and the null token is still consumed in a single place.

Edge cases follow from that. An unknown key with a null value has had its token consumed already, so the new inner default must do nothing; a skipValue there would swallow part of the next member. The inner breaks leave only the inner switch, after which continue moves on to the next member as it does now. A single {"limit":null} still leaves limit at 0, because the reset writes the value the local already holds. The order {"limit":null,"limit":5} still ends at 5. The only inputs whose outcome differs are those where a null follows an earlier value for the same key. Both comments need to state the rule correctly, since the first is wrong for repeats and the second does not say that null counts.

Tests should pin the three repeated pairs ending in null, one for each key, plus the reverse order for at least one of them. A case with a null under an unknown key followed by a known key would guard the token handling. MapsGeocode2 hands out this adapter through a constructor call that takes only the Gson instance, and nothing about that changes, so callers need no adjustment. Anyone who has come to rely on an earlier value surviving a later null would notice, but that is probably rare and goes against the rule the code already documents.

@@ -48,11 +48,25 @@
             int limit = 0;
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
-                // Null members are consumed and skipped, so the local keeps its default as for a
-                // missing key: {"limit":null} leaves limit at 0, and null never reaches the
-                // Integer unboxing below.
+                // A null member is consumed here and puts its local back to the default, as for a
+                // missing key: {"limit":null} gives limit 0, and so does {"limit":5,"limit":null}.
+                // Null never reaches the Integer unboxing below.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "address":
+                            address = null;
+                            break;
+                        case "language":
+                            language = null;
+                            break;
+                        case "limit":
+                            limit = 0;
+                            break;
+                        // The null of an unknown key is already consumed, so nothing is left to skip.
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -75,7 +89,9 @@
                     }
 
                     // Unknown keys are skipped whole, nested values included; a repeated key
-                    // overwrites the earlier one, so {"address":"a","address":"b"} gives b.
+                    // overwrites the earlier one, so {"address":"a","address":"b"} gives b. A
+                    // repeated key with a null value does so too, in the null branch above:
+                    // {"address":"a","address":null} gives a null address.
                     default:
                         jsonReader.skipValue();
                         break;
